The tip dialog often guards actions that cannot be undone, such as deleting a video whose coins will not be refunded. Its confirm button accepts a tap as soon as the dialog appears, so a hurried double tap can confirm before the text is read. Let a caller ask for confirm to stay locked for a chosen number of whole seconds, with the remaining seconds shown on the button. Time in the background must not count, and recreating the dialog must not restart the wait. Cancel stays usable throughout. Callers that ask for no wait must see no difference.

The dialog takes its settings through newInstance, which puts them in the arguments bundle, and onCreate reads them back into fields. In initView the confirm button gets its label through confirm.text = confirmText and possibly a colour, and nothing in that setup locks it. So it is ready for a tap from the first moment the window is on screen, whatever the dialog is about to confirm.

For most questions that is fine. But one caller passes "删除该视频如有充币发布将无法退还！", a warning that deleting the video gives no refund. If a second tap lands where confirm appears, the warning is accepted unread. Neither the present parameters nor the fields offer a way to slow that down, so a caller would have to build its own dialog.

I want a number of seconds as a new setting, and it belongs at the end of newInstance with a default of 0. One caller already passes ten arguments by position, up to and including flag, so a parameter anywhere earlier would shift its values. At the end, every existing call compiles and means what it means now. The value travels in the bundle like the rest, under the key "confirmDelaySeconds", and a bundle without that key yields 0 from getInt, which also means no wait.

I could use CountDownTimer, but it reports milliseconds that drift slightly below the whole second, and older platform versions skip the last tick when less than one interval is left. The label would then need rounding and could sit on the same number for two seconds. A Runnable posted to a main-thread Handler once per second, lowering an integer each time, avoids both. The integer is also exactly what the label shows and what has to be saved.

The counter, confirmSecondsLeft, starts from the argument. Take a wait of 3 with the default label. Under the present lines the button reads "确定" and is usable at once. Under the new lines it reads "确定(3s)" and is disabled, then goes to "确定(2s)" and "确定(1s)" at one-second steps, and on the third tick it reads "确定" again and is enabled. A call without the new argument gives 0: the label is "确定" from the start and no Runnable is posted.

Disabling the view is the right lock, because a disabled but clickable view still consumes the touch without delivering a click, so the tap does not fall through to something beneath it. The disabled state alone may not be visible, though: setTextColor with a single colour value removes any difference between enabled and disabled text. I therefore also halve the alpha while waiting and put it back to 1 when the wait ends.

For the no-wait case I want strict equality with today. If the helper ran unconditionally, it would set isEnabled and alpha even when nobody asked for a wait, and that could override something the layout specifies. So initView keeps its plain confirm.text assignment and calls the helper only when confirmSecondsLeft is above 0. A negative number fails the same comparison, and so behaves like 0 without a separate check.

The counting belongs in onStart and onStop and not in initView. The aim is that the user has the text in front of them for the given time, and a dialog that sits behind another app does not provide that. onStart posts the next tick if seconds remain, and onStop removes the pending one. A second that was partly used when the dialog stopped is counted again in full, so the wait can be slightly longer than asked but not shorter.

Removing the callback in onStop also covers dismissal during the wait, since a dismissed fragment is stopped on its way out and no tick then reaches a dead view. The helper needs the confirm view after initView has returned, so I keep a reference and clear it in onDestroyView. If the reference is null, the helper simply returns.

Recreation needs one more step. The arguments survive it, but they hold the original number, so a rotation would put a half-finished wait back to the full length, and a finished one would lock the button again. I save confirmSecondsLeft in onSaveInstanceState and let the saved value win in onCreate. With a wait of 3 and a rotation while the label shows "确定(2s)", onCreate first reads 3 from the arguments and then 2 from the saved state, and the new button starts at "确定(2s)". A saved 0 means the button comes back ready.

Writing the shrinking number back into the arguments bundle would also survive recreation, but it would overwrite what the caller asked for. A dialog object that is dismissed and then shown again should start its wait afresh, and with separate values onCreate can read the original length again, provided it is handed no saved state, which is probably the case for a newly shown dialog.

Cancel needs no work: neither the tick nor the helper touches it, so someone who changes their mind is not held up. A dialog that has no cancel button and cannot be closed from outside still always ends the wait with a usable confirm, because the countdown runs to 0 whenever the dialog stays started. The confirm click handler can stay as it is too, since it should only ever run once the view is enabled.

A test should pin down four things. Without the new argument, confirm is enabled and carries the bare label. With 3, the label shows 3 and the button is disabled, and after three ticks on the main looper the label is bare and the button enabled. Stopping after one tick and idling for several seconds leaves the count at 2 until the next start. Recreating at 2 resumes at 2, and recreating after the end leaves confirm enabled.

@@ -7,6 +7,8 @@
 package mmx.hzy.app.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +43,25 @@
     private var confirmColor = 0
     private var cancelColor = 0
     private var flag = false
+    /**
+     * Whole seconds until confirm can be tapped, 0 once it is ready. It starts from the
+     * confirmDelaySeconds argument and is saved, so recreation continues the wait.
+     */
+    private var confirmSecondsLeft = 0
+    /**
+     * The confirm button while the view exists, for the countdown to update.
+     */
+    private var confirmView: TextViewApp? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            updateConfirm()
+            if (confirmSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.common_fragment_dialog_app_tip
 
@@ -60,7 +81,18 @@
             confirmColor = it.getInt("confirmColor")
             cancelColor = it.getInt("cancelColor")
             flag = it.getBoolean("flag")
-        }
+            // A missing key reads as 0, so confirm is ready at once.
+            confirmSecondsLeft = it.getInt("confirmDelaySeconds")
+        }
+        // After recreation the saved rest of the wait wins over the full length in the arguments.
+        savedInstanceState?.let {
+            confirmSecondsLeft = it.getInt("confirmSecondsLeft", confirmSecondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmSecondsLeft", confirmSecondsLeft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +106,33 @@
         // This runs in onStart, which repeats on every start, with Gravity.CENTER and MATCH_PARENT
         // passed to the base's setDialogHeight.
         setDialogHeight(0, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT)
+        // The wait only runs while the dialog is started, so time in the background does not count.
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A second that was cut short here is counted again in full on the next start.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmView = null
+    }
+
+    /**
+     * Shows the state of the wait on the confirm button: locked, dimmed and with the seconds left
+     * behind its text, or ready with the plain text.
+     */
+    private fun updateConfirm() {
+        val confirm = confirmView ?: return
+        val isWaiting = confirmSecondsLeft > 0
+        confirm.isEnabled = !isWaiting
+        confirm.alpha = if (isWaiting) 0.5f else 1f
+        confirm.text = if (isWaiting) "$confirmText(${confirmSecondsLeft}s)" else confirmText
     }
 
     override fun initView(mView: View) {
@@ -93,6 +152,9 @@
         val confirm = mView.findViewById<TextViewApp>(R.id.confirm_text)
         val cancel = mView.findViewById<TextViewApp>(R.id.cancel_text)
         confirm.text = confirmText
+        confirmView = confirm
+        // Without a wait the button keeps the state the layout gives it.
+        if (confirmSecondsLeft > 0) updateConfirm()
         cancel.text = cancelText
         if (confirmColor != 0) confirm.setTextColor(ContextCompat.getColor(mView.context, confirmColor))
         if (cancelColor != 0) cancel.setTextColor(ContextCompat.getColor(mView.context, cancelColor))
@@ -110,15 +172,20 @@
     }
 
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         /**
          * contentColor defaults to R.color.black here, while a bundle without that key gives 0 and
          * the layout colour.
+         * confirmDelaySeconds locks confirm for that many seconds of the dialog being started, with
+         * the rest shown on the button. 0 or less: no wait. Cancel is never locked.
          */
         fun newInstance(
             content: String, title: String = "", contentColor: Int = R.color.black,
             isShowCancel: Boolean = true, isCancel: Boolean = true,
             confirmText: String = "确定", cancelText: String = "取消",
-            confirmColor: Int = 0, cancelColor: Int = 0, flag: Boolean = false
+            confirmColor: Int = 0, cancelColor: Int = 0, flag: Boolean = false,
+            confirmDelaySeconds: Int = 0
         ): AppTipDialogFragment {
             val fragment = AppTipDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -132,6 +199,7 @@
                 putInt("confirmColor", confirmColor)
                 putInt("cancelColor", cancelColor)
                 putBoolean("flag", flag)
+                putInt("confirmDelaySeconds", confirmDelaySeconds)
             }
             return fragment
         }
